A doctors filter can only be created with every default, so a screen that should open for, say, video consultations has to know the matching flag and set it by hand afterwards. There is also no way to ask a filter which consultation kinds are selected, or to replace that selection as a whole, so it is easy to leave an old kind switched on. Let callers start a filter from a chosen set of consultation kinds, and read or replace that set on an existing filter. Existing callers and the individual flags must keep working as they do today.

The companion object offers one factory, create(), which calls the private constructor with no arguments. The header comment says the same: create() uses every default, and apart from copy() there is no other way to build a filter. That suits a blank search. The presenters that hold a filter do start from DoctorsFilterModel.create(), and one of them assigns a fresh create() again later.

The gap appears when the search should begin with a consultation kind already chosen. The kinds exist only as four separate booleans: withChatConsultation, withVideoConsultation, withAppointmentConsultation and withCallConsultation. Nothing says that these four belong together, while cashback and online, which the header mentions alongside them, are a different sort of option. Any code that wants to know what is selected, or to replace the selection, has to repeat the list of four flags and keep it complete.

Consider a filter where chat is on and the user should now see only video. Setting withVideoConsultation to true is not enough: chat stays true, and the filter now asks for both. The caller must also remember to clear the other flags. With a selection that is assigned as a whole, giving it a set containing only VIDEO writes true to the video flag and false to chat, appointment and call. Reading the selection back then returns just VIDEO. For a new filter, createFor(setOf(CHAT, CALL)) gives chat and call true, video and appointment false.

I want the booleans to remain the only state. A stored set beside them could disagree with the flags as soon as someone writes a flag directly, and existing code is free to do that. So the set is computed from the flags on each read and written through to them on assignment. To avoid four branches for reading and four more for writing, each enum constant carries a KMutableProperty1 reference to its own flag. Its get and set work with the standard library alone, so the only new import is the interface itself. The reference is internal, because callers need the kind and not the way it is wired.

The selection could be a member of the class, but I prefer an extension property. The file imports java.io.Serializable, so filters are probably serialized somewhere, for instance when passed between screens. Unless a serialVersionUID is declared, Java derives it from the members of the class, and new accessor methods would change it. A top-level extension adds no member to the filter, and a function on the companion belongs to the companion's own class. The enum also sits at the top level, with a name specific to doctors so that it is unlikely to clash in the package.

The new factory must build on create() and not on INITIAL_DOCTORS_FILTER. The comment on that value warns that it is a single mutable instance whose changes reach every reader, so writing a selection into it would leak into other screens. Calling create() gives a new object each time. I also keep create() without parameters instead of giving it an optional one, so its signature and its result stay exactly as they are.

Some edge cases need to be clear. An empty set turns all four kinds off; for a new filter that should equal create(), since the flag defaults are probably all off. The set returned by a read is a snapshot, so adding VIDEO to it and assigning the result back works, and later flag changes do not alter a set already handed out. Cashback and online are never touched by an assignment. A fifth consultation kind would need its own constant in the enum, and the comment there ties each constant to its flag. The header comment also has to mention the second factory, because its claim about the only ways to build a filter would otherwise be false.

Tests should check that each kind maps to its own flag, one kind at a time, because a swapped reference would compile without complaint. They should also cover replacing chat with video, writing a flag directly and then reading the selection, the empty set compared with create(), and online keeping its value across an assignment. One last check is that INITIAL_DOCTORS_FILTER has no kinds selected after createFor() has been called with all four.

@@ -1,13 +1,15 @@
 /*
  * Holds doctor search criteria, adding consultation-kind, cashback and online flags to the base
- * SearchFilterModel fields. The constructor is private, so create(), which uses every default, and
- * copy() are the only ways to build one. Equality and hashing extend the base checks with the six
+ * SearchFilterModel fields. The constructor is private, so create(), which uses every default,
+ * createFor(), which preselects consultation kinds, and copy() are the only ways to build one.
+ * Equality and hashing extend the base checks with the six
  * boolean flags.
  */
 package me.ondoc.data.models.filters
 
 import kotlin.Pair
 import kotlin.Triple
+import kotlin.reflect.KMutableProperty1
 import java.io.Serializable
 import app.location2.defaultLatLngPair
 import me.ondoc.data.models.getEmptyCityTriple
@@ -88,6 +90,13 @@
 
     companion object {
         fun create(): DoctorsFilterModel = DoctorsFilterModel()
+
+        /**
+         * A new filter with every default except the consultation kinds, of which exactly the given
+         * ones are switched on. An empty set gives a filter equal to that of create().
+         */
+        fun createFor(consultationKinds: Set<DoctorsConsultationKind>): DoctorsFilterModel =
+                create().apply { selectedConsultationKinds = consultationKinds }
     }
 
     /**
@@ -121,3 +130,30 @@
  * A single mutable instance with all defaults, so changing its fields changes it for every reader.
  */
 val INITIAL_DOCTORS_FILTER: DoctorsFilterModel = DoctorsFilterModel.create()
+
+/**
+ * The consultation kinds a doctor search can ask for, each tied to the filter flag that selects it.
+ */
+enum class DoctorsConsultationKind(
+        internal val flag: KMutableProperty1<DoctorsFilterModel, Boolean>
+) {
+    CHAT(DoctorsFilterModel::withChatConsultation),
+    VIDEO(DoctorsFilterModel::withVideoConsultation),
+    APPOINTMENT(DoctorsFilterModel::withAppointmentConsultation),
+    CALL(DoctorsFilterModel::withCallConsultation)
+}
+
+/**
+ * The consultation kinds switched on in this filter. Reading takes a snapshot of the four flags;
+ * assigning switches on the given kinds and switches off the others, leaving cashback and online
+ * alone. An extension, so that the serialized class itself gains no members.
+ */
+var DoctorsFilterModel.selectedConsultationKinds: Set<DoctorsConsultationKind>
+    get() = DoctorsConsultationKind.values()
+            .filter { it.flag.get(this) }
+            .toSet()
+    set(kinds) {
+        DoctorsConsultationKind.values().forEach { kind ->
+            kind.flag.set(this, kind in kinds)
+        }
+    }
